The service-guarantee day can currently be set to any value, including a negative number, with no complaint. A bad value only shows up later, somewhere far from the code that set it. Setting a negative guarantee day should fail straight away, with a message naming the bad value. Null should still clear the field.

Today `setSvcGuaranteeDay` just assigns whatever `Integer` it is given. `svcGuaranteeDay` is a count of days for a service guarantee, so a negative count cannot describe a real guarantee. This model is a holder of rate-lookup inputs that is handed between screens. The navigation controller takes a source and a destination `FindRateDataModel`. So a negative value is stored silently, copied along, and probably only surfaces much later as a puzzling rate lookup. By then the code that set it is long gone from the stack.

I want the setter to reject a negative value with an `IllegalArgumentException` whose message names the field and the value. That puts the failure at the point of the mistake. I am not changing the field's type or visibility. `svcGuaranteeDay` is public and other code may write it directly. Making it private, or switching to a primitive, would break those writers and lose the null meaning of "not set" that the getter's comment describes. I also leave `clone` alone. It copies the value as it is, which is right for a copy. Since direct field writes stay unchecked, I document that on the field, so nobody assumes every instance has passed the check.

Edge cases: null must still be accepted, because it clears the value and the getter documents null as "no guarantee day was set". Zero stays allowed, since a same-day guarantee is a reasonable count. Only values strictly below zero are rejected. The unboxing in the comparison happens only after the null check, so a null argument cannot cause a NullPointerException.

With the current lines, `setSvcGuaranteeDay(-2)` stores -2 and `getSvcGuaranteeDay()` returns -2. With the new lines, the same call throws an `IllegalArgumentException` with the message "svcGuaranteeDay must be zero or positive, but was -2", and the field keeps its previous value. `setSvcGuaranteeDay(3)` and `setSvcGuaranteeDay(null)` behave exactly as before. A test should pin down four things: the exception and its message for -1, that the earlier value survives a rejected call, and that 0 and null are accepted.

@@ -37,6 +37,10 @@
     public String destinationPostalCode;
     public String usState;
 
+    /**
+     * Service-guarantee day count; null means no guarantee day is known. The setter rejects
+     * negative values, but direct writes to this public field are not checked.
+     */
     public Integer svcGuaranteeDay;
 
     public boolean iskahalaDestination;
@@ -137,7 +141,17 @@
         return svcGuaranteeDay;
     }
 
+    /**
+     * Sets the guarantee day count. Null clears it; a negative count is rejected because it cannot
+     * describe a service guarantee and would otherwise surface later as a confusing rate result.
+     *
+     * @throws IllegalArgumentException if svcGuaranteeDay is negative
+     */
     public void setSvcGuaranteeDay(Integer svcGuaranteeDay) {
+        if (svcGuaranteeDay != null && svcGuaranteeDay < 0) {
+            throw new IllegalArgumentException(
+                    "svcGuaranteeDay must be zero or positive, but was " + svcGuaranteeDay);
+        }
         this.svcGuaranteeDay = svcGuaranteeDay;
     }
 
